The policy-page test drives its cases through two parallel arrays and a loop bound fixed at 2. Nothing ties the page names, the menu item ids and the bound together. Each page's check should instead read as one self-contained statement of menu item and expected asset.

Right now menuOpensPolicyPages declares a String array of page files and an int array of menu ids, then loops with `i < 2`. Each pass clicks `items[i]`, starts the recorded intent with AppRun.next, checks that the result is an ActivityPolicyTerms, and compares the WebView's last loaded URL against `"file:///android_asset/" + pages[i]`. The pairing of item and page depends only on array position. The bound is a literal rather than either array's length. Adding a third menu entry means touching three things in step, and a mismatch fails in confusing ways. Forgetting the bound silently skips the new page. Forgetting one array throws an index error instead of a clear assertion.

I'm moving the loop body into a static helper beside rowColour and home. It takes the activity, a menu item id and the expected asset name, and the test calls it once per page. I considered keeping the loop and using `pages.length` as the bound. That fixes the bound but still leaves two arrays that must stay aligned. A two-dimensional or Object array would lose the int typing of the ids. A helper keeps each item and page side by side on one line. It also matches how the file already factors out home() for the repeated menu-plus-looper step.

Nothing the test checks gets weaker. The helper performs the same click, the same AppRun.next call, the same instanceof assertion and the same URL equality, in the same order: privacy first, then terms. Both calls still use the same launched activity, just as the loop did. I rename the local for the started activity inside the helper so it doesn't clash with the page-name parameter. I reword the asset comment to talk about the single page being checked.

For example, the first call with R.id.action_privacy and "privacy_policy.htm" expects "file:///android_asset/privacy_policy.htm", exactly what the loop expected at `i = 0`. The second call expects "file:///android_asset/terms_of_use.htm", as at `i = 1`. A future page is one more call line.

@@ -34,6 +34,16 @@
     private static void home(Activity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppRun.run();
+    }
+
+    private static void assertMenuOpensPage(Activity activity, int item, String page) {
+        shadowOf(activity).clickMenuItem(item);
+        // next starts the intent that the menu click recorded, as the host would.
+        Activity opened = AppRun.next(activity);
+        assertTrue(opened instanceof ActivityPolicyTerms);
+        WebView webView = opened.findViewById(R.id.webview);
+        // The page must load its file from the app's assets.
+        assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -90,16 +100,7 @@
     @Test
     public void menuOpensPolicyPages() {
         Activity activity = AppRun.launch(null);
-        String[] pages = {"privacy_policy.htm", "terms_of_use.htm"};
-        int[] items = {R.id.action_privacy, R.id.action_terms};
-        for (int i = 0; i < 2; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            // next starts the intent that the menu click recorded, as the host would.
-            Activity page = AppRun.next(activity);
-            assertTrue(page instanceof ActivityPolicyTerms);
-            WebView webView = page.findViewById(R.id.webview);
-            // Each page must load its file from the app's assets.
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(webView).getLastLoadedUrl());
-        }
+        assertMenuOpensPage(activity, R.id.action_privacy, "privacy_policy.htm");
+        assertMenuOpensPage(activity, R.id.action_terms, "terms_of_use.htm");
     }
 }
